The event-source enum in SoLocation2Event repeats the same "initialize JNI, then call the native getter" wrapper four times, once per constant. Separately, getEventSource re-implements the code-to-constant lookup that EventSources.valueOf(int) already provides. Each new source kind means copying another wrapper. Collapse this repetition into one shared path. Codes, lookup results and native method names stay exactly as they are.

Right now each EventSources constant gets its integer code from its own private static wrapper: getMOUSEMOVE, getMOUSEENTER, getMOUSELEAVE and getOTHER. All four are the same two statements. Each calls JniInitializer.checkInit() and then returns its matching native getter. Only the comment on the first one explains why checkInit has to come first. The other three copy the pattern without it. That is four near-identical methods where a single one would do, and adding a source kind means writing a fifth copy.

The fix is one private static helper inside the enum. It takes the native getter as a java.util.function.IntSupplier, calls checkInit, then invokes the getter. Each constant then passes a method reference such as EventSources::getMOUSEMOVENative. The checkInit comment moves onto the helper, where it applies to every constant. I also considered putting checkInit in the enum constructor. That would be too late, because the constructor argument, which is the native call, is evaluated before the constructor body runs. A single helper that wraps the call keeps the ordering right. Method references to static methods are fine inside enum constant arguments. The restriction on forward references covers static fields, not methods, and the present code already calls static methods there.

The native declarations keep their exact names. JNI binds them by name, so renaming any of them would break the native library. They only move next to each other. The second duplication is in getEventSource. It calls IntegerValuedEnumHelper.fromIntValue(EventSources.class, ...) directly, which is exactly what EventSources.valueOf(int) does. Routing it through valueOf leaves one lookup path. I adjust the comment above it so it still says where the lookup happens. The import for IntSupplier is the only other addition.

Behaviour stays the same. During enum initialization, checkInit still runs before every native getter, in the same constant order: MOUSE_MOVE, MOUSE_ENTER, MOUSE_LEAVE, OTHER. Take an event whose stored source code equals the code OTHER read at initialization. Today getEventSource returns OTHER through fromIntValue. Afterwards it returns OTHER through valueOf, which delegates to the same fromIntValue call. A code that matches no constant gives whatever fromIntValue gives for an unknown value, in both cases. setEventSource is untouched, and a null argument still throws NullPointerException before any native call. The comparison against OTHER in the orbit interaction code therefore sees identical results.

A test should load the enum, check that each constant's getValue() equals what its native getter returns, and check that a set/get round trip through setEventSource and getEventSource returns the same constant for all four sources.

@@ -10,6 +10,8 @@
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.function.IntSupplier;
 
 /**
 * @brief  An SoLocation2Event represents location values in two dimensions.
@@ -24,10 +26,10 @@
 		 * Each constant's code is read from native code while the enum class initializes, so no
 		 * code is fixed in Java.
 		 */
-		MOUSE_MOVE(getMOUSEMOVE()),
-		MOUSE_ENTER(getMOUSEENTER()),
-		MOUSE_LEAVE(getMOUSELEAVE()),
-		OTHER(getOTHER());
+		MOUSE_MOVE(nativeCode(EventSources::getMOUSEMOVENative)),
+		MOUSE_ENTER(nativeCode(EventSources::getMOUSEENTERNative)),
+		MOUSE_LEAVE(nativeCode(EventSources::getMOUSELEAVENative)),
+		OTHER(nativeCode(EventSources::getOTHERNative));
 
 		private int value;
 
@@ -41,29 +43,15 @@
 		}
 
 		private native static int getMOUSEMOVENative();
-		private static int getMOUSEMOVE() {
+		private native static int getMOUSEENTERNative();
+		private native static int getMOUSELEAVENative();
+		private native static int getOTHERNative();
+
+		private static int nativeCode(IntSupplier nativeGetter) {
 			// checkInit runs first so the native side is initialized before the native getter is
 			// called.
 			JniInitializer.checkInit();
-			return getMOUSEMOVENative();
-		}
-
-		private native static int getMOUSEENTERNative();
-		private static int getMOUSEENTER() {
-			JniInitializer.checkInit();
-			return getMOUSEENTERNative();
-		}
-
-		private native static int getMOUSELEAVENative();
-		private static int getMOUSELEAVE() {
-			JniInitializer.checkInit();
-			return getMOUSELEAVENative();
-		}
-
-		private native static int getOTHERNative();
-		private static int getOTHER() {
-			JniInitializer.checkInit();
-			return getOTHERNative();
+			return nativeGetter.getAsInt();
 		}
 
 		public static EventSources valueOf(int value) {
@@ -98,9 +86,9 @@
 	* @return Source
 	*/
 	public EventSources getEventSource() {
-		// IntegerValuedEnumHelper looks up the returned native code among the EventSources
+		// EventSources.valueOf looks up the returned native code among the EventSources
 		// constants.
-		return IntegerValuedEnumHelper.fromIntValue(EventSources.class, getEventSourceImpl(getNativeResourceHandle()));	
+		return EventSources.valueOf(getEventSourceImpl(getNativeResourceHandle()));
 	}
 
 	private static native int getEventSourceImpl(long nativeHandle);
